The next-programme selector can only answer with one programme. A screen that wants to show the next few broadcasts on a channel has to repeat the date parsing, ordering and "starts after now" rule itself, and risks disagreeing with the single answer.

Let callers ask for several upcoming programmes, earliest first, up to a number they choose. If fewer start later, return only those; if none do, or there are no entries, return nothing rather than a placeholder item. Asking for several must not reorder the caller's own entries. The existing single-programme selection must keep behaving exactly as it does today.

The selector already does nearly all the work needed for a short schedule. It puts the entries in broadcast order, walks them, and decides for each whether it starts strictly after the current time. But it returns on the first match, so everything it has learned about the later entries is thrown away. The limit is in the shape of the answer, one MercuryWhatsOnItem, and not in the rule.

Calling selectEntry repeatedly is no way round this. Each call would give the same earliest match unless the caller removed that entry from the list first, and matching the returned item back to its Entry would be clumsy. A caller who reimplements the rule instead would have to copy the date pattern, the treatment of unparseable dates and the strict comparison, and any slip there would make the longer list contradict the single answer.

So I add a public method, selectUpcomingEntries, taking the entries and a maximum, and have it use the same ordering and the same isNextEntry test. The name sits close to selectEntry and says what differs. I put it on this class and not on DateBasedItemSelector, because that interface probably has other implementations for which a list of upcoming programmes makes no sense. The existing caller creates the selector with a DateWrapper and a DateHelper and holds it as a DateBasedItemSelector; that keeps compiling. A caller who wants the list has to hold the concrete type.

An alternative would be to make selectEntry a thin wrapper that asks for one upcoming item and takes the first. I decide against it. selectEntry sorts the caller's list in place, and it falls back to the first sorted entry's channel when nothing starts later. Something may rely on that order afterwards, and the fallback has no counterpart in a list. Keeping the two loops separate, with the decision and the item construction shared, is the smaller risk.

The new method must not inherit the in-place sort as a side effect. It copies the entries into a new ArrayList and sorts the copy, so the caller's order survives. Since sortEntriesByStartingDate works on whatever list it is given, I note that beside it, so the next person to use it knows a copy is needed when the order matters. The copy is shallow, which is enough because nothing here changes an Entry.

The current time needs some care. Today isNextEntry asks dateWrapper for it on every call. That is harmless when the first match ends the search, but for a list I want every programme judged against one instant. Otherwise two entries with the same start could be split if the clock passed it halfway through. I therefore pass the time into isNextEntry. The new method reads it once before its loop, while selectEntry passes a fresh reading for each entry, exactly as it does now.

Building an item from an entry takes five arguments in a fixed order, and I do not want that spelled out twice. A private createItem holds it, and both methods use it. The single selection still yields the same channel, broadcast date, duration, title and helper as before.

Take a current time of 2016-03-01T20:15:00 and entries starting at 22:00, 19:00, 20:15 and 21:00 that day, in that order. Today the only answer available is the 21:00 programme, and the list handed in ends up sorted. With the new method and a maximum of 2, the result is 21:00 then 22:00, and the caller's list still begins with 22:00. The 20:15 entry is left out because it starts exactly now and the rule is strict. A maximum of 5 gives the same two items, since only two start later.

With only the 19:00 entry, selectEntry gives an item holding just that entry's channel. The new method gives an empty list. I prefer that to a placeholder: a caller can simply iterate, and the size tells the truth about how many programmes are coming. That is also why the new method needs no channelName argument.

The other edges fall out of the loop. The size check comes before anything is added, so a maximum of zero or below produces an empty list with no special case. A null entry list needs its own guard, because copying it would fail; an empty one passes through naturally. Entries whose date does not parse sort last and are never chosen, so they do not use up the maximum. Entries with equal starts keep their incoming order, because Collections.sort is stable.

Tests should fix the clock through DateWrapper and pin the mixed case above for both order and size, along with the untouched input order. They should also cover a maximum of zero, a null list, an entry starting exactly now and one with a malformed date. It is worth asserting too that, whenever something starts later, the first item of the list describes the same programme that selectEntry picks. The description at the top of the file also needs to mention the second kind of answer, since it speaks only of a single programme.

@@ -4,6 +4,9 @@
  * dates are parsed with one shared formatter, and any that fail to parse count as null, which puts
  * them last and keeps them from being chosen. When the list is empty or nothing starts later, it
  * returns an item holding only a channel name.
+ *
+ * It can also return several upcoming programmes at once, earliest first and up to a given number.
+ * That list is simply empty when nothing starts later, and the caller's entries keep their order.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.whatson;
 
@@ -12,6 +15,7 @@
 import com.valbelio.itvplayerlibrary.mercury.utils.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,13 +47,8 @@
             // The caller's list was sorted in place just above, so the first later-starting entry
             // found here is the earliest one.
             for (Entry entry : entries) {
-                if (isNextEntry(entry)) {
-                    return new MercuryWhatsOnItem(
-                            entry.getChannel(),
-                            entry.getBroadcastdate(),
-                            entry.getDuration(),
-                            entry.getProgrammeTitle(),
-                            dateHelper);
+                if (isNextEntry(entry, dateWrapper.getCurrentDate())) {
+                    return createItem(entry);
                 }
             }
             // Falls back to the first entry's channel rather than the channelName argument; after
@@ -58,8 +57,40 @@
         }
     }
 
-    private boolean isNextEntry(Entry entry) {
+    /**
+     * Selects the programmes that start after the current time, earliest first.
+     *
+     * @param entries  the entries to choose from; the list itself is not reordered
+     * @param maxItems the largest number of programmes to return
+     * @return at most maxItems programmes, or an empty list when nothing starts later
+     */
+    public List<MercuryWhatsOnItem> selectUpcomingEntries(List<Entry> entries, int maxItems) {
+        List<MercuryWhatsOnItem> upcomingItems = new ArrayList<>();
+
+        // guard clause for null entry list, nothing can be upcoming
+        if (entries == null) {
+            return upcomingItems;
+        }
+
+        // Sort a copy, so that the caller's list keeps its order.
+        List<Entry> sortedEntries = new ArrayList<>(entries);
+        sortEntriesByStartingDate(sortedEntries);
+
+        // Read the time once, so that all entries are compared with the same instant.
         Date currentDateTime = dateWrapper.getCurrentDate();
+        for (Entry entry : sortedEntries) {
+            if (upcomingItems.size() >= maxItems) {
+                break;
+            }
+            if (isNextEntry(entry, currentDateTime)) {
+                upcomingItems.add(createItem(entry));
+            }
+        }
+
+        return upcomingItems;
+    }
+
+    private boolean isNextEntry(Entry entry, Date currentDateTime) {
         Date programmeStartingDate = getDateFromDateString(entry.getBroadcastdate());
 
         // Strictly before: an entry starting at exactly the current instant is not treated as
@@ -69,6 +100,15 @@
         } else {
             return false;
         }
+    }
+
+    private MercuryWhatsOnItem createItem(Entry entry) {
+        return new MercuryWhatsOnItem(
+                entry.getChannel(),
+                entry.getBroadcastdate(),
+                entry.getDuration(),
+                entry.getProgrammeTitle(),
+                dateHelper);
     }
 
     @Nullable
@@ -83,6 +123,7 @@
         return date;
     }
 
+    // Sorts the given list itself; pass a copy when its order has to be kept.
     private void sortEntriesByStartingDate(List<Entry> entries) {
         Comparator<Entry> comparator = (lhs, rhs) -> {
             Date leftDate = getDateFromDateString(lhs.getBroadcastdate());
